The selection tool only commits a selection when the user presses on an empty part of the page. Nothing outside a touch can hand the selected element or group back to the page and put the tool back into rectangle mode. This matters when switching tools, closing a page or saving: moved items can stay hidden and uncommitted.

The tool should offer a way to commit the current selection on demand, with the same result as a press on empty space. It should also let callers ask whether anything is selected at all.

Today the only place that commits a selection is the press branch of handleItemTouch. When an ACTION_DOWN hits neither the single element's hit point, nor its body, nor the group's bounds, touchResult.consumed stays false. The code then resets anchorX to -1 and calls drawCallback.finishDrawing() if either currentElement or selectedItems holds something. It nulls currentElement and previousElement, clears selectedItems and selectedSnapshots, replaces selectionRect with a fresh RectF, sets selectionBounds to null, and finally passes the same event to handleSelectionTouch so a new rectangle starts at that press. All of that logic is bound to a MotionEvent. The surrounding program has no way to trigger it without faking a touch.

This is a real gap in the tool's own job. Selected items are set hidden while they are selected and rendered by the tool's draw instead. So anything that switches away from this tool while a selection is live leaves those items in the tool's hands. The layer code already reads getSelectedItems() from the tool, so it has a reference to the tool and could ask it to finish. It simply has nothing to call.

I am moving the commit-and-clear sequence out of the touch handler into a private clearSelection() that returns whether anything was committed. The press branch calls it and then hands the event on, exactly as before. The two original finishDrawing branches are "currentElement != null" and "else if selectedItems is non-empty". Together they amount to "something is selected", which is what a new public hasSelection() expresses. So a single guarded call to finishDrawing is equivalent. The order of effects in the touch path stays the same: anchorX reset, optional finishDrawing, then the nulls and clears. That order matters because finishDrawing probably reads currentElement or the selected list before they are cleared.

On top of that, a public commitSelection() calls clearSelection() and then does what only an out-of-touch caller needs. It sets movingItem and selecting to false, sets enabled back to true so the next touch goes to handleSelectionTouch, and calls requestFullRedraw() so the blue bounds vanish. It returns the boolean from clearSelection() so a caller can tell whether anything was written back. I keep the enabled, movingItem and selecting changes out of the shared helper on purpose. In the touch path the tool relies on handleSelectionTouch running with the same event while enabled is still false, and I do not want to change that flow.

I considered another route: let callers invoke reset() and finishDrawing themselves. That spreads knowledge of the tool's phases into the layer and risks calling finishDrawing after the lists are already cleared. Another option was a synthetic ACTION_DOWN outside the page. That depends on the coordinates and on containsPoint, which already claims every point, so it is fragile. A dedicated method that shares one code path with the press is the cleanest fit.

hasSelection() also replaces the if/else in intersectsRect, which returned true when currentElement was set or selectedItems was non-empty and false otherwise. The result is identical, and the comment there still holds: the arguments are ignored and the answer depends only on whether something is selected. I leave the other inline checks alone. They sit inside branches that pick between the single element and the group, where the distinction matters.

Two examples. Say two items are selected by a rectangle, so enabled is false, selectedItems has two entries and currentElement is null. Under the present code, a tool switch leaves both items hidden and the tool still in the item phase, and only a later press on empty space would call finishDrawing. With the new lines, commitSelection() sees hasSelection() true, calls finishDrawing once, clears both lists, sets selectionBounds to null, sets enabled true, redraws and returns true. Now take a tool with nothing selected that is halfway through dragging a rectangle. commitSelection() finds nothing to commit, so finishDrawing is not called. selectionRect becomes an empty RectF, selecting goes false, and the call returns false. The half-drawn rectangle no longer paints, because draw requires selecting.

Edge cases: calling commitSelection() twice in a row is harmless, since the second call finds nothing selected and only redraws. Calling it during a move, after the press but before the release, drops the drag without pushing history. The undo action is only built in pushHistory on ACTION_UP, and the live element's position is kept as committed. A later ACTION_UP arriving in the rectangle phase falls into the tap path, which is acceptable. Since setSelectedItems keeps the caller's list, clearing it still empties the caller's list, just as the press path already does.

Tests should pin down several cases. After a rectangle selection, commitSelection() returns true, calls finishDrawing exactly once, and leaves getSelectedItems() empty and hasSelection() false. With a single element selected it behaves the same way. With nothing selected it returns false and never calls finishDrawing. A press on empty space while items are selected still commits once and starts a new rectangle at the press point, as before. intersectsRect returns the same values as before for all three states.

@@ -4,7 +4,8 @@
  * selects the elements inside it. When something is picked, it is hidden and enabled goes false.
  * While disabled, touches resize or move the single element, or translate the group. A copy is
  * taken on press, and an undo action is pushed on release. A press that hits nothing commits,
- * clears the selection and begins a new rectangle in that same event.
+ * clears the selection and begins a new rectangle in that same event. The same commit can be
+ * requested from outside a touch, which also puts the tool back into the rectangle phase.
  */
 package app.tool;
 
@@ -221,24 +222,7 @@
 
           // No press target: the old selection is committed, every selection field is cleared, and
           // the same event opens a new rectangle.
-          anchorX = -1f;
-          
-          if (currentElement != null) {
-            drawCallback.finishDrawing();
-           
-          }
-          else  if (selectedItems != null && selectedItems.size() > 0) {
-            drawCallback.finishDrawing();
-          }
-
-          currentElement = null;
-          previousElement = null;
-
-          selectedItems.clear();
-          selectedSnapshots.clear();
-          selectionRect = new RectF();
-
-          selectionBounds = null;
+          clearSelection();
 
           // Hands the down event on, so the new rectangle starts at this press.
           handleSelectionTouch(event);
@@ -382,6 +366,47 @@
     selectionRect = new RectF();
   }
 
+  /**
+   * Commits the current selection as a press on empty page would, and returns the tool to the
+   * rectangle phase. Returns true when something was selected and has been committed.
+   */
+  public boolean commitSelection() {
+    boolean committed = clearSelection();
+
+    movingItem = false;
+    selecting = false;
+    // The next touch starts a new rectangle.
+    enabled = true;
+
+    requestFullRedraw();
+
+    return committed;
+  }
+
+  /**
+   * Commits whatever is selected and clears every selection field, without changing the phase.
+   */
+  private boolean clearSelection() {
+    boolean committed = hasSelection();
+
+    anchorX = -1f;
+
+    if (committed) {
+      drawCallback.finishDrawing();
+    }
+
+    currentElement = null;
+    previousElement = null;
+
+    selectedItems.clear();
+    selectedSnapshots.clear();
+    selectionRect = new RectF();
+
+    selectionBounds = null;
+
+    return committed;
+  }
+
   @Override
   public TouchResult onTouch(MotionEvent event) {
     // The enabled flag picks the phase.
@@ -425,13 +450,15 @@
   public boolean intersectsRect(float top, float left, float bottom, float right) {
  
     // The arguments are ignored: the answer is true whenever anything is selected.
-    if (currentElement != null || (selectedItems != null && selectedItems.size() > 0)) {
-      return true;
-    }
-    else {
-      return false;
-    }
-
+    return hasSelection();
+
+  }
+
+  /**
+   * True while a single element or a group is selected.
+   */
+  public boolean hasSelection() {
+    return currentElement != null || (selectedItems != null && selectedItems.size() > 0);
   }
 
   public List getSelectedItems() {
